Access-token expiry is only tested against the library feed. An expired token is just as likely to turn up when a reader opens a chapter, or when saved progress is uploaded in the background, and nothing checks that the session is renewed there. The feed test also claims the token is refreshed once, yet it would pass if every later call refreshed again.

Please cover expiry for chapter loading, both with and without a cached copy, and for the progress upload. Make the feed test hold to its "once" for the calls that follow. Existing checks must stay at least as strict.

The present expiry case signs in, remembers the value under refresh_token_v1, calls server.expireAccessTokens(), fetches the library feed and asserts that the stored value has changed. That is a sound check for one request. The feed is the only call it makes after the expiry, though, so it says nothing about the other things a signed-in reader does when the access token has run out.

Two of those matter most. One is opening a chapter, which goes through resolveChapter and has a cache behind it. The other is the background upload by ProgressSyncWorker, which by its nature tends to run long after the reader last touched the app and so is the likeliest to meet an expired token. Both probably share the client the feed uses, but a test should establish that rather than assume it.

The feed test has a gap of its own. Its name says the token is refreshed once, but the assertion only says the stored refresh token differs from the old one. Suppose the client keeps the new refresh token but forgets the new access token. Sign-in leaves access A1 and refresh R1; after the expiry the feed call is refused, the refresh yields A2 and R2, and the retry succeeds. The present lines compare R1 with R2, find them different and pass, although the next call would send A1 and refresh all over again.

With a second feed call in the same test, that fault shows up. The stored value is R2 after the first call; the faulty client refreshes again on the second and stores R3, so comparing R2 with R3 for equality fails. A correct client sends A2, gets its feed and leaves R2 alone. This still does not count refreshes inside the first call, because I only look at the stored value before and after it. What it pins down is that the renewal lasts beyond the call that caused it.

Since three tests now need the same expire, call and compare sequence, I put it in one suspending helper, renewingSession, which takes the call as a lambda and returns its answer. The alternative is to repeat the sequence in each test. The order is what makes the comparison meaningful, however: the old value has to be read before the expiry, and the new one straight after the call, before any other request goes out. Keeping that order in one place is safer than trusting each test to get it right.

The helper also closes two small holes in the comparison. If sign-in stored nothing, the old value would be null and any token stored later would count as a change, so the helper first asserts that a token is there. In the other direction, a repository that lost its session would leave null behind, and null also differs from R1. Asserting isSignedIn() after the call rules that reading out. Neither check is in the present expiry test, so the feed case gets stricter too.

For chapters I want the expiry to fall before the very first fetch of the page. With no cached copy, an answer whose isFromOfflineCache is false must have come over the network, so the request was repeated successfully after the renewal. If I only expired the token once a copy was cached, a repository that swallowed the refusal and fell back to that copy might look healthy from the flag alone.

The cached case still deserves its own step, so the same test expires the tokens a second time and resolves the chapter again. Here the flag should be true and nodesJson should equal the first answer, as in the existing cache test. The changed refresh token is what separates a renewed, revalidated request from a silent fallback. The second round has a further benefit: it spends the refresh token obtained in the first, which shows that a renewed session can itself be renewed.

The worker test needs care over which request does the renewing. It ends by fetching the feed to see what reached the server, and that fetch would happily refresh an expired session by itself. If I compared tokens at the end of the test, a worker that never refreshed could be covered up by the feed call. Wrapping only worker.doWork() in the helper means the comparison is finished before the feed is requested. After that I check for a successful result, an empty outbox and the resumed entry for chapter 2.

The server keeps its state between tests, so progress uploaded for the usual address by the existing worker test could still be there when the new one runs. Both save the same book and chapter, and a leftover entry would satisfy the final assertions without any upload. I therefore sign in under a separate address for this case, so the single entry in its feed can only come from this upload. That relies on the server issuing codes to any address, which it probably does, since the sign-in helper takes the address as a parameter; it is worth confirming on the first run.

One more assumption needs checking: that the chapter request is refused when its token has expired, rather than being answered as if for an anonymous visitor. If chapters turned out to be open to everyone, the helper's comparison would fail for them, and that would be a fact about the server to settle rather than a reason to weaken the check. I leave out the worker's behaviour when the refresh itself is refused, because whether it should then retry or give up is a separate decision that nothing here settles.

What remains is small. Reading the stored token moves into storedRefreshToken(), so the preference key is spelled in one place, and the revoked-session test uses it for the same assertNull as before. The helper needs an import for assertNotNull. No existing test loses an assertion, and the feed test still expects the same viewer address, now on both of its calls.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -61,6 +62,26 @@
         repository.verifySignInCode(email, server.lastCodeFor(email)!!)
     }
 
+    private fun storedRefreshToken(): String? =
+        repository.preferences.prefs.getString("refresh_token_v1", null)
+
+    /**
+     * Expires the access tokens the server has issued, makes [call] and checks that the call
+     * itself renewed the session. Returns what the call returned.
+     */
+    private suspend fun <T> renewingSession(call: suspend () -> T): T {
+        val before = storedRefreshToken()
+        // With nothing stored to start from, any token would count as a changed one below.
+        assertNotNull(before)
+        server.expireAccessTokens()
+        val answer = call()
+        // A changed refresh token shows a refresh ran and its new token was stored; still being
+        // signed in rules out that the token changed by being removed.
+        assertNotEquals(before, storedRefreshToken())
+        assertTrue(repository.isSignedIn())
+        return answer
+    }
+
     // Also shows that a request through the app's own client reaches the server and decodes.
     @Test
     fun signsInWithAnEmailedCode() = runBlocking {
@@ -73,13 +94,13 @@
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
         signIn("reader@example.com")
-        // The stored refresh token from before the expiry, compared after the call.
-        val refreshToken = repository.preferences.prefs.getString("refresh_token_v1", null)
-        server.expireAccessTokens()
+        val feed = renewingSession { repository.api.fetchLibraryFeed() }
+        assertEquals("reader@example.com", feed.viewer.email)
+        // The new access token must have been kept too: a further call uses it and does not
+        // refresh again.
+        val renewedToken = storedRefreshToken()
         assertEquals("reader@example.com", repository.api.fetchLibraryFeed().viewer.email)
-        // A changed refresh token shows a refresh ran and its new token was stored, while the feed
-        // call above still returned the member's data.
-        assertNotEquals(refreshToken, repository.preferences.prefs.getString("refresh_token_v1", null))
+        assertEquals(renewedToken, storedRefreshToken())
     }
 
     @Test
@@ -95,7 +116,7 @@
             assertEquals(401, error.code)
         }
         assertFalse(repository.isSignedIn())
-        assertNull(repository.preferences.prefs.getString("refresh_token_v1", null))
+        assertNull(storedRefreshToken())
     }
 
     @Test
@@ -107,6 +128,20 @@
         assertFalse(fresh.isFromOfflineCache)
         // The stored ETag goes out as If-None-Match; the 304 leaves the cached chapter in use.
         val again = repository.resolveChapter(book, 1, false, false)
+        assertTrue(again.isFromOfflineCache)
+        assertEquals(fresh.nodesJson, again.nodesJson)
+    }
+
+    @Test
+    fun chapterPageLoadsAndRevalidatesAfterTheAccessTokenExpired() = runBlocking {
+        signIn("reader@example.com")
+        val book = repository.loadBookDetail(ContentKind.ORIGINALS, "ob-ember-crown", "the-ember-crown", null)
+        // Nothing is cached yet, so only the retried request can have brought the page.
+        val fresh = renewingSession { repository.resolveChapter(book, 1, false, false) }
+        assertFalse(fresh.isFromOfflineCache)
+        // The second expiry spends the refresh token the first one brought. The cached chapter is
+        // used again, but only after the session was renewed.
+        val again = renewingSession { repository.resolveChapter(book, 1, false, false) }
         assertTrue(again.isFromOfflineCache)
         assertEquals(fresh.nodesJson, again.nodesJson)
     }
@@ -125,4 +160,21 @@
         assertEquals("the-ember-crown", resumed.targetSlug)
         assertEquals(2, resumed.chapterNumber)
     }
+
+    @Test
+    fun workerUploadsThePendingProgressAfterTheAccessTokenExpired() = runBlocking {
+        // An address of its own: the server is shared by the class, and progress another test
+        // left there must not pass for this upload.
+        signIn("commuter@example.com")
+        repository.saveProgress(ContentKind.ORIGINALS, "ob-ember-crown", "the-ember-crown", 2, 0.5)
+        val worker = TestListenableWorkerBuilder<ProgressSyncWorker>(app).build()
+        // Only the worker runs inside the check, so the feed call below cannot be what renewed
+        // the session.
+        val result = renewingSession { worker.doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertTrue(repository.database.outboxDao.pending().isEmpty())
+        val resumed = repository.api.fetchLibraryFeed().continueReading.single() as MobileContinueReadingDto
+        assertEquals("the-ember-crown", resumed.targetSlug)
+        assertEquals(2, resumed.chapterNumber)
+    }
 }
